A screen that knows only an earphone's serial number can ask for the saved colour's id or image URL, but not its localized name. Make the name available the same way, and let callers tell "no colour saved" apart from a real colour.

The object resolves a saved colour choice by serial number through getColorBean, but only the id and the image URL have an accessor built on it. The name comes from getColorName, which takes a colorId rather than a serial number. A screen that holds only an sn therefore has to call getCurEarColor first and pass the result on. That loses information, because a missing or unparsable entry becomes 0 on the way, and getColorName then receives 0 as if it were a chosen colour.

I will add getCurEarColorName(sn), which reads the bean itself and calls getColorName only when there is a color to translate. Building it on getCurEarColor would be shorter, but it would carry over the same 0. Returning null for "nothing saved" matches how getCurEarColorUrl already behaves, and HomeDevicesListAdapter already handles that null with an Elvis fallback. getColorName itself keeps its signature and its results, since the settings screens and the colour list adapter pass it plain ids.

Take the serial number "A1" with nothing stored. Today the two chained calls end in getColorName(0), so the caller gets some text and cannot tell that no choice exists. With the new function the safe-call chain stops at the absent bean and the result is null. If "A1" has a stored color equal to EarColorEnum.Blue.ordinal, the new function returns exactly what getColorName(EarColorEnum.Blue.ordinal) returns. A stored color of 0 is still translated, because it is a saved value and not an absence.

The new function follows the object's habit of logging the result and turning an exception into a logged null. The header comment lists which functions go through getColorBean and what a bad entry becomes, so it has to cover the name as well. A test should pin down three cases: no entry gives null, malformed JSON gives null, and a stored colour gives the same string as getColorName for that id.

@@ -2,9 +2,10 @@
  * Looks up an earphone's saved colour choice by serial number and gives its colour id, its image
  * URL or a localized colour name. The choice is stored in MMKV as JSON under "ear_color_" followed
  * by the serial number, and getColorBean decodes it with Gson into a ColorSelectBean.
- * getCurEarColor and getCurEarColorUrl both go through getColorBean, so a missing or unparsable
- * entry becomes 0 or null instead of an exception. getColorName maps a colour id, compared with
- * EarColorEnum ordinals, to a string resource.
+ * getCurEarColor, getCurEarColorUrl and getCurEarColorName all go through getColorBean, so a
+ * missing or unparsable entry becomes 0 for the id, and null for the URL and the name, instead of
+ * an exception. getColorName maps a colour id, compared with EarColorEnum ordinals, to a string
+ * resource.
  */
 package com.ralbenia.intelligent.utils
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * 获取当前 耳机颜色名称，没有保存颜色时返回 null
+     */
+    fun getCurEarColorName(sn: String): String? {
+        return try {
+            // Not built on getCurEarColor, whose 0 would hide that no colour is saved.
+            val curColorName = getColorBean(sn)?.color?.let { getColorName(it) }
+            Logger.d("${getClassSimpleName()} getCurEarColorName curColorName $curColorName")
+            curColorName
+        } catch (e: Exception) {
+            Logger.d("${getClassSimpleName()} getCurEarColorName Exception : ${e.message} ")
+            null
+        }
+    }
+
+    /**
      * 获取颜色名称
      */
     fun getColorName(colorId: Int): String {
